When a dialog is shown again before its 0.2-second slide-in has finished, or is cancelled while it is still sliding and then shown again, the same move animation ends up scheduled twice on the dialog. It then advances twice per frame and the slide finishes in about half the intended time. Cancelling mid-slide also leaves the animation running on the hidden dialog. Each dialog should only ever have one slide in progress. A cancel should stop any slide that is running, so every show plays one clean 0.2-second slide to the centre.

Every LishuDialog owns one MoveToAction. init creates it, and show reuses it on every call. show makes the group visible, calls addAction(action), sets the duration and the centred target, and then calls restart so the elapsed time goes back to zero. cancle tells the DialogCancelListener and hides the group. It never touches the action.

The weakness is in how scene2d handles actions. Actor.addAction does not check whether the action is already in the actor's action list. It attaches the action and appends it. A finished action only leaves the list when Actor.act finds that act returned true. While the slide is still running, the action is still in the list. A second show in that window appends the same instance a second time. From then on Actor.act walks the list and calls act on that one MoveToAction twice per frame. The elapsed time grows by two deltas per frame, and the slide runs at double speed.

cancle makes this easier to hit. A player can dismiss a dialog during its slide, for example a pause dialog closed with a quick tap. The action stays in the list because nothing removes it. As far as I know scene2d still runs actions on invisible actors, because act does not look at visibility. So the hidden dialog keeps drifting toward the centre. If show runs again before that ghost slide ends, the action is queued twice, exactly as in the double-show case.

Here is a concrete case with a 500x300 background. The target stays (800 - 500) / 2 = 150 and (480 - 300) / 2 = 90. Call show at time 0 and again at 0.1 s. With the present lines, the second show appends a second copy. restart resets began and time, so the next act starts the slide again from wherever the dialog stands. Both copies then advance it, so it reaches (150, 90) after about 0.1 s instead of 0.2 s. With the new lines, the second show first detaches the one scheduled copy. It then restarts and re-adds it, so the list holds one copy and the slide takes the full 0.2 s from the current position.

The fix I want keeps one instance attached at most. In show I call removeAction(action) before anything else. Actor.removeAction removes one occurrence and detaches it. If the action was not scheduled, for instance after it finished on its own, the call does nothing. Then I set the duration, compute the target, call restart and only then addAction. Putting addAction last means the action is attached after its state has been reset. restart already clears began, so begin will capture the dialog's current position on the first act. The slide still starts from wherever the dialog is, which is what happens today.

In cancle I also call removeAction(action), before the listener runs. The dismissed dialog stops moving, and the action is free for the next show. I put it first on purpose. The listener is a callback into game code and may well call show on this dialog or another. If it does, the old slide has already been detached and cannot end up as a duplicate.

I considered another guard: skip addAction when action.getActor() is already this dialog. It is almost the same, but it depends on how the action clears its actor after it completes, and that has changed between scene2d versions. removeAction followed by addAction does not depend on that. It always leaves exactly one copy, whatever state the action was in. I also thought about creating a fresh MoveToAction in each show. But subclasses call super.init, and init is where the action is built. Some of them probably set the action up further, and they expect to keep referring to the same public action field. So I keep the one instance.

init gets a small matching change. It replaces the action field with a new MoveToAction. If init ever runs a second time while a slide is scheduled, the old instance would stay in the actor's list with nothing pointing at it, and it would fight the new one. Before replacing it I remove the old one when the field is already set. On the first call the field is still null, so nothing changes there. That null check exists only because removeAction must get the previous instance. It is not a general guard.

Nothing else in the behaviour changes. The duration stays 0.2 s. The target keeps the integer-division centring on 800x480. restart still makes every show play from the start. cancle still calls the listener before hiding, and draw is untouched. Callers keep the same signatures. The listener code and the subclasses that override show and call cancle will compile and behave as before, apart from not getting the double-speed slide. The header comment describes show and cancle, so I extend it to say that only one slide is ever scheduled and that cancle stops a running one.

One edge case is show called before init. action is null, so removeAction(null) is harmless in scene2d. A later line, action.setDuration, fails the same way it does today, so I am not hiding that misuse. Another is show called when the previous slide has already finished. removeAction finds nothing, and the action is added once as before. The dialog is already at the target, so the restarted slide does not move it.

A test should show the dialog twice in a row and check that getActions().size is 1. It should then act for 0.1 s and check that the dialog is only part of the way to the centre, not already there. A second case shows the dialog, acts briefly, cancels, and checks that the action list is empty and the position stops changing on later acts. Showing the dialog again after that should give exactly one scheduled action. The existing tests look up gameOverDialog and gamePuaseDialog on the panel, so they can probably drive these cases through the real subclasses.

@@ -1,8 +1,10 @@
 /*
  * A scene2d Group used as a modal dialog. The constructor looks up its background region, and init
  * must run before show because init creates the MoveToAction and hides the group. show makes the
- * dialog visible and slides it over 0.2 s to the centre of an 800x480 area. cancle notifies the
- * DialogCancelListener and hides the dialog. draw dims the whole screen with translucent black
+ * dialog visible and slides it over 0.2 s to the centre of an 800x480 area; the one MoveToAction is
+ * never scheduled more than once, so repeated shows do not speed the slide up. cancle stops a slide
+ * that is still running, notifies the DialogCancelListener and hides the dialog. draw dims the
+ * whole screen with translucent black
  * before drawing the background and the children. getButton builds a two-state Button from one
  * image split into halves.
  */
@@ -35,6 +37,9 @@
 
 	public void init()
 	{
+		// A repeated init must not leave the previous slide attached alongside the new one.
+		if (action != null)
+			removeAction(action);
 		action = new MoveToAction();
 		action.setDuration(0.2f);
 
@@ -70,8 +75,11 @@
 
 	public void show()
 	{
+		// The same MoveToAction is reused for every show, and addAction does not check for
+		// duplicates. A show before the previous slide has finished (or after a cancle that
+		// interrupted it) would otherwise queue it twice and advance it twice per frame.
+		removeAction(action);
 		setVisible(true);
-		addAction(action);
 		action.setDuration(0.2f);
 		// Centres the dialog using integer division; for example, a 500-wide region gives x = (800
 		// - 500) / 2 = 150.
@@ -80,10 +88,15 @@
 		action.setPosition(x, y);
 		// restart resets the elapsed time, so every show plays the slide again from the start.
 		action.restart();
+		// Scheduled only after the reset, and always as the single copy on this dialog.
+		addAction(action);
 	}
 	
 	public void cancle()
 	{
+		// Stop a slide that is still running so the hidden dialog does not keep moving and the
+		// next show starts from one clean copy, even if the listener shows a dialog again.
+		removeAction(action);
 		if (listener != null)
 			listener.onAction(this);
 		setVisible(false);
